Once a workflow start has been queued in the workflow service, nothing can withdraw it. Broadcast-driven callers can queue several starts of the same workflow, and a later event can make the earlier ones pointless, yet every one still runs in turn. Callers need a way to drop the starts of a given workflow class that are still waiting. A workflow that is already running should finish normally, and starts made after the request should run as usual. Anyone waiting on a result receiver for a dropped start must still hear back, as a failure.

Today the service is a plain IntentService. Every start intent goes through onStartCommand into the superclass, which queues it on a single worker thread. There, onHandleIntent resolves the workflow by class name and runs it. The only action it understands is EXECUTE_WORKFLOW_ACTION, and anything else is logged as unknown. Once startLocalWorkflow returns, the request will run unless the process dies, and with redelivery it may even run again. Receivers that fire repeatedly, such as the network change or package update receivers, can therefore build up a queue of identical workflows, and no caller can say "never mind".

Cancellation has to be decided by arrival order. A cancel request should affect only starts that were queued before it. If a start arrives after the cancel, the caller clearly wants it to run. The natural ordering key is the startId that the framework hands to onStartCommand, because it grows with each start command and the worker handles intents in the same FIFO order. So I stamp every incoming intent with its startId under a new private extra, set in onStartCommand before the intent goes to super.onStartCommand. IntentService passes that same Intent object to onHandleIntent, so the stamp arrives on the worker thread. A redelivered intent goes through onStartCommand again and is stamped with its new startId.

The cancel request must be recorded in onStartCommand, on the main thread, and not in onHandleIntent. The worker reaches the cancel intent only after it has handled every intent queued before it, and those are exactly the ones that should have been skipped. In onStartCommand I put the workflow class name into a map, with the cancel's startId as the value. On the worker, an execute intent whose class has a marker and whose startId is lower than the marker is skipped. The map is written on the main thread and read on the worker, so every access synchronizes on the map.

I considered two alternatives. One is stopService: it throws away unrelated queued workflows as well, and it does not stop the worker anyway. The other is removing messages from the IntentService's internal handler, which is private and not reachable. A marker checked at dequeue time is the only approach that fits the class as it is.

The cancel intent is still passed to the superclass and queued. That keeps IntentService's stopSelf(startId) bookkeeping right. If the cancel were swallowed in onStartCommand, it could be the newest startId, and the service would never stop after draining. When the worker finally reaches the cancel intent, everything queued before it has been handled, so its marker can go. I remove the marker only if its value still equals this cancel's startId. A second cancel for the same class may have replaced it in the meantime, and that newer marker still has to cover the starts queued before it. This also keeps the map from growing without bound.

Here is an example for a class A. Start A arrives with startId 1 and is already executing. Start A with a receiver comes in as 2. Cancel A comes in as 3, and start A as 4. Under the present lines there is no cancel, and 1, 2 and 4 all run. Under the new lines, onStartCommand records A→3. Start 1 is not interrupted. Start 2 is dequeued, 2 < 3 holds, and it is skipped, with its receiver told. The cancel intent 3 is dequeued and the marker is cleared because its value is 3. Start 4 then runs. If a second cancel with startId 5 had come in before 3 was dequeued, the map would hold A→5. Dequeuing 3 would then leave that marker in place, and start 4 would be skipped, because it was queued before cancel 5.

A skipped start still has to notify its receiver. Some callers probably block waiting for a result, and the bound-service session path passes its own receiver straight through. Inventing a new result code would mean guessing at values that WorkflowResult may already use. Instead I build the result with WorkflowResult.buildWorkflowResultFromThrowable from a java.util.concurrent.CancellationException, the same route executeWorkflow already uses for any throwable. Receivers get the ordinary failure code and data they already handle, and the exception message names the class. Starts without a receiver are only logged.

The public entry point is a static cancelLocalWorkflow(Context, Class). It mirrors startLocalWorkflow: an explicit component, the class name in WORKFLOW_CLASS_NAME_EXTRA_KEY, and the same IllegalStateException when startService returns null. Callers have to use it by name, so it is the one new name in the API. The cancel action is private. I build it from WorkflowService.class.getName() rather than writing another literal. Because the intent has an explicit component, no manifest filter is needed for it. If the service is not running when a cancel arrives, the cancel simply starts it, records a marker that matches nothing, and clears that marker when the cancel is dequeued.

Some edge cases keep today's behaviour. An execute intent with a missing or empty class name is never treated as cancelled, so it still reaches executeWorkflow and fails there with IllegalArgumentException, as now. An intent with no startId stamp gets -1 from getIntExtra and always runs. A cancel with an empty class name is logged and ignored.

Redelivery interacts with this in one way. The markers live only in the service instance. If the process dies, a start that was cancelled but not yet skipped can be redelivered and run. The constructor comment about redelivery gets a sentence saying so, because the comment should not suggest stronger guarantees than exist.

The javadoc also needs touching. The class comment gains a sentence about dropping queued starts. The four-argument startLocalWorkflow doc currently promises the receiver is notified "on completion of the workflow", and it now also has to mention the failure notification for a cancelled start. The onHandleIntent branch for unknown actions stays the same, so an unrelated action is still logged as an error.

No existing caller changes. Every use except one in WorkflowLibraryTest, which sends a bare Intent to WorkflowService, builds intents through getStartLocalWorkflowIntent or startLocalWorkflow, and those still produce the same extras. The startId extra is added inside the service process, not by the builders, so intents built by AlarmController for PendingIntents are unchanged and are still stamped on arrival.

A test should queue a slow workflow and, behind it, two starts of another class with receivers. It then cancels that class and queues one more start. It should assert that the queued starts report the failure code and never call their workflow, that the last start runs, and that the slow one completes normally. A second case should issue two cancels back to back. It should check that a start queued between them is skipped, because dequeuing the first cancel did not clear the marker from the second.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
  * public static {workflow class} get(Context context);
  * 
  * The resulting workflow will have its {@code call} method invoked on a background thread.
+ * Starts that are still waiting in the queue can be dropped with
+ * {@link WorkflowService#cancelLocalWorkflow(Context, Class)}; a workflow that is already
+ * executing is never interrupted.
  *  
  * @see WorkflowService#startLocalWorkflow(Context, Class, android.os.Bundle, ResultReceiver)
  *
@@ -40,7 +46,13 @@
 
     private static final String WORKFLOW_ARGS_BUNDLE_EXTRA_KEY = "workflowArgs";
 
+    private static final String WORKFLOW_START_ID_EXTRA_KEY = "workflowStartId";
+
     private static final String EXECUTE_WORKFLOW_ACTION = "com.htc.cs.action.EXECUTE_WORKFLOW";
+
+    // Only ever sent with an explicit component, so no manifest filter is needed for it.
+    private static final String CANCEL_WORKFLOW_ACTION = WorkflowService.class.getName()
+            + ".action.CANCEL_WORKFLOW";
 
     /**
      * Convenience method for starting a local workflow.  The workflow will execute
@@ -79,7 +91,8 @@
     /**
      * Start the named workflow.  The workflow will execute asynchronously.  If a 
      * non-null result receiver is supplied, it will be notified on completion of
-     * the workflow.
+     * the workflow, or with a failure result if this start is cancelled by
+     * {@link #cancelLocalWorkflow(Context, Class)} before the workflow runs.
      * 
      * @param context
      *            An application context.  This will be used as a context to
@@ -105,6 +118,30 @@
     }
 
     /**
+     * Cancel every start of the given workflow class that is still waiting in the
+     * workflow service queue.  A workflow that is already executing is not interrupted,
+     * and starts requested after this call are not affected.  Result receivers of the
+     * dropped starts are notified with a failure result.
+     * 
+     * @param context
+     *            An application context.  This will be used as a context to
+     *            call {@link Context#startService(Intent)}.
+     * @param workflowClass
+     *            The workflow class whose pending starts should be dropped.
+     */
+    public static void cancelLocalWorkflow(Context context,
+            Class<? extends Workflow> workflowClass) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.setClass(context, WorkflowService.class);
+        cancelIntent.setAction(CANCEL_WORKFLOW_ACTION);
+        cancelIntent.putExtra(WORKFLOW_CLASS_NAME_EXTRA_KEY, workflowClass.getName());
+        LOGGER.info("Cancel pending local workflows: class=[{}]", workflowClass.getName());
+        if (context.startService(cancelIntent) == null) {
+            throw new IllegalStateException("Unable to start local workflow service.  Have you registered a service receiver?");
+        }
+    }
+
+    /**
      * Return an intent for starting a workflow.
      * 
      * @param context
@@ -162,10 +199,20 @@
         return workflowIntent;
     }
 
+    /**
+     * Pending cancellations, keyed by workflow class name.  The value is the start ID of
+     * the cancel request; queued starts of that class with a lower start ID are skipped.
+     * Written on the main thread in onStartCommand and read on the worker thread, so all
+     * access synchronizes on the map.
+     */
+    private final Map<String, Integer> cancelledBeforeStartId = new HashMap<String, Integer>();
+
     public WorkflowService() {
         super("Workflow Service");
         // Redelivery means that if the process dies while a workflow runs, the same intent is
         // delivered again. A workflow may therefore run more than once for a single start request.
+        // Cancel requests are held in memory only, so a start that was cancelled but not yet
+        // skipped when the process died may run after redelivery.
         setIntentRedelivery(true);
     }
 
@@ -186,6 +233,17 @@
         LOGGER.debug("Received workflow service command: intent={}, flags={}, startID={}",
                 intent, flags,
                 startId);
+        if (intent != null) {
+            // The start ID travels with the intent to the worker thread, so the handler can tell
+            // whether a cancel request arrived after this intent was queued. A redelivered intent
+            // is stamped with the start ID of its redelivery.
+            intent.putExtra(WORKFLOW_START_ID_EXTRA_KEY, startId);
+            if (CANCEL_WORKFLOW_ACTION.equals(intent.getAction())) {
+                // Recorded here rather than in onHandleIntent, because the worker thread reaches
+                // the cancel intent only after every earlier intent has already been handled.
+                recordCancellation(intent.getStringExtra(WORKFLOW_CLASS_NAME_EXTRA_KEY), startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -204,13 +262,72 @@
                         .getParcelableExtra(WORKFLOW_ARGS_BUNDLE_EXTRA_KEY);
                 ResultReceiver workflowResultReceiver = intent
                         .getParcelableExtra(WORKFLOW_RESULT_RECEIVER_EXTRA_KEY);
-                executeWorkflow(workflowClassName, workflowArgs, workflowResultReceiver);
+                int startId = intent.getIntExtra(WORKFLOW_START_ID_EXTRA_KEY, -1);
+                if (isCancelled(workflowClassName, startId)) {
+                    skipCancelledWorkflow(workflowClassName, workflowResultReceiver);
+                } else {
+                    executeWorkflow(workflowClassName, workflowArgs, workflowResultReceiver);
+                }
+            } else if (CANCEL_WORKFLOW_ACTION.equals(action)) {
+                // Every intent queued before this cancel request has now been handled, so its
+                // marker is no longer needed.
+                clearCancellation(intent.getStringExtra(WORKFLOW_CLASS_NAME_EXTRA_KEY),
+                        intent.getIntExtra(WORKFLOW_START_ID_EXTRA_KEY, -1));
             } else {
                 LOGGER.error("Unknown workflow service action: {}", action);
             }
         } catch (Throwable th) {
             // Just log uncaught exceptions.. no one else will do anything with them
             LOGGER.error("Uncaught throwable whilst attempting to process workflow service intent", th);
+        }
+    }
+
+    private void recordCancellation(String workflowClassName, int startId) {
+        if (TextUtils.isEmpty(workflowClassName)) {
+            LOGGER.error("Ignoring workflow cancel request without a workflow class name");
+            return;
+        }
+        synchronized (cancelledBeforeStartId) {
+            cancelledBeforeStartId.put(workflowClassName, startId);
+        }
+        LOGGER.debug("Recorded workflow cancellation: class=[{}] startId={}", workflowClassName,
+                startId);
+    }
+
+    private boolean isCancelled(String workflowClassName, int startId) {
+        // An intent without a start ID was never ordered against cancel requests, and an empty
+        // class name must still reach executeWorkflow to be rejected there, so both always run.
+        if (TextUtils.isEmpty(workflowClassName) || startId < 0) {
+            return false;
+        }
+        synchronized (cancelledBeforeStartId) {
+            Integer cancelStartId = cancelledBeforeStartId.get(workflowClassName);
+            return cancelStartId != null && startId < cancelStartId.intValue();
+        }
+    }
+
+    private void clearCancellation(String workflowClassName, int startId) {
+        if (TextUtils.isEmpty(workflowClassName)) {
+            return;
+        }
+        synchronized (cancelledBeforeStartId) {
+            Integer cancelStartId = cancelledBeforeStartId.get(workflowClassName);
+            // A later cancel request for the same class may have replaced the marker; it is kept
+            // for the intents queued before that later request.
+            if (cancelStartId != null && cancelStartId.intValue() == startId) {
+                cancelledBeforeStartId.remove(workflowClassName);
+            }
+        }
+    }
+
+    private void skipCancelledWorkflow(String workflowClassName, ResultReceiver resultReceiver) {
+        LOGGER.info("Skipping cancelled workflow: class=[{}]", workflowClassName);
+        if (resultReceiver != null) {
+            // Reported like any other failure, so receivers need no new result code.
+            WorkflowResult workflowResult = WorkflowResult.buildWorkflowResultFromThrowable(
+                    new CancellationException("Workflow [" + workflowClassName
+                            + "] was cancelled before it started"));
+            resultReceiver.send(workflowResult.getResultCode(), workflowResult.getResultData());
         }
     }
 
